The activity tests stop short in three places. The sensor test pauses once and never resumes, so nothing shows that a returning player gets the sensors back. Nothing shows that pausing and resuming avoids a second initalize. Every test asks for both sensors, so a sensor the config leaves off could still be turned on unnoticed. Frame pacing is checked only at 30 fps, where the target is not a whole number of milliseconds, and with work below or above the target, never equal to it. These cases should be pinned down so that lifecycle and pacing regressions show up.

The existing sensor test starts a host that asks for both the accelerometer and orientation. It checks that both flags are on and that the activity is registered with the shadow sensor manager. It then calls `host.controller.pause()` and checks that the listener and both flags are gone, and after that it goes straight to `stop().destroy()`. Its name promises that the sensors are held "only while resumed". It proves the release half of that promise and never the reacquire half. A game that releases its sensors on pause but does not take them back on resume would pass this test, and a player who switched apps would come back to a dead tilt control.

So the first addition is a test that runs several pause and resume rounds on one host. Every pause must leave `sensors.hasListener(activity)` false and both active flags false. Every resume must bring all three back to true. One round would already catch a missing re-registration. Three rounds also catch state that drifts, such as a flag that flips on the wrong call or a guard that only works the first time. I label each assertion with its round so that a failure says which round broke. After the loop the host is paused, stopped and destroyed, and the listener must still be absent.

I also want that test to check the recorded events. The first test shows that a plain start, pause, stop and destroy records exactly "initalize" and "destroy". If a resume wrongly reran initialization, the list would grow. Checking the same two-element list after several rounds shows that pausing and resuming is not treated as a fresh start. I keep the spelling "initalize" as it stands, because that is the event name the activity records and the existing check already depends on it.

The second gap is the opposite direction. Every configuration in the file requests both sensors, so nothing shows that the `setUseDeviceAccelerometer` and `setUseDeviceOrientation` settings actually gate anything. The test device does have both sensors registered. An activity that turned on whatever hardware exists would look correct today. The new test starts hosts with three request pairs: neither sensor, accelerometer only, and orientation only. For each it checks that `isAccelerometerActive` and `isOrientationActive` equal what was requested. It also checks that the listener is registered exactly when at least one sensor was requested. The rows live in a small `boolean[][]` so that the three cases share one body, and each assertion carries a label naming the pair.

That test also does one pause and resume per row. A resume path that turns on both sensors regardless of config would pass the start checks but fail after the resume. Each row's host is then paused, stopped and destroyed, so the next row starts clean and one row's leftover listener cannot be mistaken for the next row's.

Both new tests need the same device setup as the first test: the shadow sensor manager with an accelerometer and an orientation sensor added. Copying those four lines three times would invite drift. I move them into a private static helper, `deviceSensors()`, that adds the two sensors and returns the shadow. The first test calls it instead of building the manager inline. Its behaviour is unchanged, because the helper does exactly what those lines did. Its javadoc says why both sensors are always present: so that only the config decides what turns on.

I considered a case where the config asks for a sensor the device does not have. That would mean assuming how the activity reacts to a missing sensor, whether it logs, stays off or throws. Nothing in these lines tells me which, so I leave that case out rather than pin down a guess.

Frame pacing has a gap of its own. The pacing test uses 30 fps, where the comment says the target is 1000/30 in whole milliseconds, which is 33. It runs work of 10 ms, below the target, and 40 ms, above it, plus a zero target. The boundary where work equals the target is never exercised. An off-by-one in the wait, such as waiting when the remaining time is zero or comparing with the wrong strictness, would slip through. The 30 fps case also mixes in the question of how the fraction is cut to whole milliseconds.

So I add a 50 fps case, whose target is exactly 20 ms, with three amounts of work. With 5 ms of work, each frame waits out the other 15, the gaps between starts are 20, 20 and 20, and `getFps` reports 50. With exactly 20 ms of work there is nothing left to wait. The gaps must again be 20, 20 and 20, not 40, which would mean a whole extra frame of waiting. With 21 ms of work the frame runs over and does not wait. The gaps are 21, 21 and 21, and `getFps` is 1000f / 21. This mirrors the existing 40 ms check at 30 fps.

Under the present lines, the nearest cases are `frameSpacing(30, 10)` giving 33, 33 and 33, and `frameSpacing(30, 40)` giving 40, 40 and 40. No call has work equal to its target. The new calls `frameSpacing(50, 20)` expecting 20, 20 and 20, and `frameSpacing(50, 21)` expecting 21, 21 and 21, close that hole on either side of the boundary. `frameSpacing` already stores its host in `lastHost`, so the fps checks read it the same way the existing ones do.

I keep the new frame assertions inside the existing pacing test rather than starting another test. They use the same helper, and the comment there already explains the target arithmetic. Two more comment lines explain why 50 is chosen: its target has no fraction, so the boundary is exact. The existing assertions stay untouched, and their order is preserved.

The class header comment lists what the tests check. It currently says the config "turns on the requested sensors" and that the listener is "held only while resumed". Both stay true but now undersell the file. I reword that paragraph to say that only the requested sensors turn on, even when the device has the others. It also says the listener is taken back by every later resume and that pacing includes work that fills the target exactly. That way the comment keeps matching the cases.

Nothing in the logging test changes. The helper and the new tests use only what the file already calls, apart from `resume`: `TweTestHost.start`, `host.controller` with `pause`, `stop` and `destroy`, the activity's flags and events, and `ShadowSensorManager.hasListener`. No new imports are needed, since `ShadowSensorManager`, `ShadowSensor`, `Sensor`, `SensorManager` and `Context` are already imported. The controller calls chain the same way as the existing `stop().destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TweActivity, each started through TweTestHost with its own config. They
- * check that the started config is logged and turns on the requested sensors. They check that the
- * sensor listener is held only while resumed. They check that frames are paced to the configured
- * fps on Robolectric's clock, with getFps measured on that same clock. They also check that each
+ * check that the started config is logged and turns on the requested sensors, and only those,
+ * even when the device has the others. They check that the sensor listener is held only while
+ * resumed and is taken back by every later resume. They check that frames are paced to the
+ * configured fps on Robolectric's clock, including work that fills the target exactly, with
+ * getFps measured on that same clock. They also check that each
  * TweLogMode sends log lines to logcat, a file, both or nowhere.
  */
 package minoNor;
@@ -45,10 +47,7 @@
 
 	@Test
 	public void startsWithItsConfigAndHoldsTheSensorsOnlyWhileResumed() {
-		ShadowSensorManager sensors = shadowOf((SensorManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		ShadowSensorManager sensors = deviceSensors();
 		List<String> lifecycle = new ArrayList<>();
 		// A dynamic proxy implements every lifecycle callback by recording its method name, so the
 		// test can count the calls of one callback.
@@ -89,6 +88,63 @@
 		// The activity's recorded events are just initalize and destroy, in that order.
 		assertEquals(Arrays.asList("initalize", "destroy"), activity.events);
 	}
+
+	@Test
+	public void everyResumeTakesTheSensorsBackAndEveryPauseReleasesThem() {
+		ShadowSensorManager sensors = deviceSensors();
+		TweTestHost host = TweTestHost.start(config -> {
+			config.setUseDeviceAccelerometer(true);
+			config.setUseDeviceOrientation(true);
+		}, activity -> { });
+		TweTestActivity activity = host.activity;
+
+		// Several rounds, as when the player leaves the game and returns more than once; each
+		// pause lets both sensors go and each resume takes both back.
+		for (int round = 0; round < 3; round++) {
+			host.controller.pause();
+			assertFalse("paused in round " + round, sensors.hasListener(activity));
+			assertFalse("paused in round " + round, activity.isAccelerometerActive());
+			assertFalse("paused in round " + round, activity.isOrientationActive());
+
+			host.controller.resume();
+			assertTrue("resumed in round " + round, sensors.hasListener(activity));
+			assertTrue("resumed in round " + round, activity.isAccelerometerActive());
+			assertTrue("resumed in round " + round, activity.isOrientationActive());
+		}
+
+		host.controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(activity));
+		// Pausing and resuming is no new start, so initalize is still recorded only once.
+		assertEquals(Arrays.asList("initalize", "destroy"), activity.events);
+	}
+
+	@Test
+	public void sensorsTheConfigDoesNotRequestStayOffEvenWhenTheDeviceHasThem() {
+		ShadowSensorManager sensors = deviceSensors();
+		// Each row is {accelerometer requested, orientation requested}.
+		boolean[][] requests = {{false, false}, {true, false}, {false, true}};
+		for (boolean[] request : requests) {
+			TweTestHost host = TweTestHost.start(config -> {
+				config.setUseDeviceAccelerometer(request[0]);
+				config.setUseDeviceOrientation(request[1]);
+			}, activity -> { });
+			TweTestActivity activity = host.activity;
+			String label = "accelerometer " + request[0] + ", orientation " + request[1];
+			assertEquals(label, request[0], activity.isAccelerometerActive());
+			assertEquals(label, request[1], activity.isOrientationActive());
+			// The activity listens only when at least one sensor was requested.
+			assertEquals(label, request[0] || request[1], sensors.hasListener(activity));
+
+			// A resume after a pause turns on exactly what the start did, no more.
+			host.controller.pause().resume();
+			assertEquals(label, request[0], activity.isAccelerometerActive());
+			assertEquals(label, request[1], activity.isOrientationActive());
+			assertEquals(label, request[0] || request[1], sensors.hasListener(activity));
+
+			host.controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void framesWaitOutTheTargetFrameTimeAndTheFpsIsMeasuredOnTheSameClock() {
 		// At 30 fps the target is 33 ms, 1000/30 in whole milliseconds. With 10 ms of work each
@@ -99,6 +155,25 @@
 		assertEquals(asList(40L, 40L, 40L), frameSpacing(30, 40));
 		assertEquals(asList(10L, 10L, 10L), frameSpacing(0, 10));
 		assertEquals(100f, lastHost.activity.getFps(), 0.001f);
+		// At 50 fps the target is exactly 20 ms, so the boundary has no fraction. Work below it
+		// waits out the rest, work of exactly 20 ms waits nothing, and 21 ms runs over.
+		assertEquals(asList(20L, 20L, 20L), frameSpacing(50, 5));
+		assertEquals(50f, lastHost.activity.getFps(), 0.001f);
+		assertEquals(asList(20L, 20L, 20L), frameSpacing(50, 20));
+		assertEquals(asList(21L, 21L, 21L), frameSpacing(50, 21));
+		assertEquals(1000f / 21, lastHost.activity.getFps(), 0.001f);
+	}
+
+	/**
+	 * The shadow of the application's sensor manager, with an accelerometer and an orientation
+	 * sensor added so that only the config decides which of them an activity turns on.
+	 */
+	private static ShadowSensorManager deviceSensors() {
+		ShadowSensorManager sensors = shadowOf((SensorManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
 	}
 
 	/**
